A screen stack can only be dismissed one level at a time. A flow several screens deep that wants to return to an earlier screen must call handleDismiss repeatedly, so every screen in between is brought forward and told it is shown, or several slides overlap. Add a public `handleDismissTo(BaseScreen target, boolean animate)` that returns straight to a pushed screen, or to the stack's own content when the stack itself is the target. Only the destination is shown, with a single slide. It returns false and changes nothing when there is nothing to dismiss or a slide is running. Existing dismissals behave as before.

handleDismiss is strictly a one-level operation. Once the parent has declined, it pops one entry from screenStack, points current at the new last element or at null, and then either slides the root children through a CenteringGroup with pending id 2 or calls finishTransition(2) and moves every remaining child right by Config2.screenWidth. Nothing in that path lets a caller say how far back it wants to go.

A caller that wants to skip levels therefore has to loop. Without animation, each round ends in finishTransition(2), which by its own comment removes the last root child, re-enables the one before it and shows the new current screen. Every intermediate screen is thus told it is being shown just before it is thrown away. Whatever those screens do on being shown, probably refreshing data or soft keys, is wasted and may well have side effects.

With animation the loop is worse. The first handleDismiss(true) pops the stack at once but leaves the popped root among the children until the slide reports back. A second call straight after it builds another CenteringGroup over the same children while the first is presumably still moving them. Waiting for each slide avoids that, but then the user watches screens go past that nobody asked for.

I want one operation that names its destination. Naming the screen is better than passing a count, because a count forces callers to know how many screens were pushed above them, and that changes whenever a flow gains a step. A screen reference stays right. For the content underneath all pushed screens I let the caller pass the stack itself, since a pushed screen already has that stack as its parent and the meaning is natural.

The main design question is the geometry. I could leave every child in place and shift or slide by several widths, but finishTransition receives only an id and removes exactly one child for id 2, so it would need extra state to know how many to remove. A slide of three widths would also carry the top screen three times as far as usual. Instead I take the skipped screens out first, from both screenStack and rootWidget, and close the gap they leave. What remains is an ordinary one-level pop, and finishTransition can keep its logic as it is.

Closing the gap means moving everything beneath the top screen right by one width per skipped screen, while the top screen itself stays put. Together with the final one-width move this gives the same total distance as repeated single pops, so I do not rely on anything about the layout that the present code does not already rely on. The comment in finishTransition says a push hides the previous screen, so the children that jump should already be hidden at that point.

Take a width of 240 and three screens A, B and C pushed over the stack's own content, with the roots side by side at -720, -480, -240 and 0. Going back to A today takes two handleDismiss(false) calls. The first removes C, shows B and leaves the others at -480, -240 and 0; the second removes B, shows A and leaves -240 and 0. The final state is right, but B has been shown for nothing.

With handleDismissTo(A, false), A has index 0 in a stack of size 3, so there are two levels above it. B is removed, and the own content and A move to -480 and -240 while C stays at 0. The ordinary pop then removes C, shows A and shifts by 240, ending at -240 and 0. The positions match and B is never shown. With the stack itself as the target there are three levels: A and B are dropped, the own content goes from -720 to -240 and then to 0, and current becomes null.

Nested stacks need the same courtesy as handleDismiss, which offers the change to the parent first. The new operation is defined on ScreenStack only, so I ask the parent only when it is a ScreenStack too. If the parent does not hold the target, or already has it on top, it returns false and this stack looks at its own entries. A parent of another kind is not asked; whether any such container needs to forward the request still has to be checked.

The transitioning flag deserves care. handleDismiss assigns it before it knows who handles the pop. In the new operation I assign it only once there is something to dismiss, because setting it to true for a request that turns out to be empty would leave keys blocked with no slide to clear it. I also refuse to start while the flag is set. A running slide holds the children it was given, and pulling some of them out from under it would leave its completion acting on the wrong ones.

A target that is unknown, null or already on top gives a level count of zero, and the answer is false with nothing touched. The same holds when nothing has ever been pushed and screenStack is still null. If the same screen instance was somehow pushed twice, searching from the end finds the nearest occurrence, which is the least surprising reading of going back to it.

To share the final step I move the pop out of handleDismiss into a private method that both entry points use. I do not have the new operation call handleDismiss itself: that would offer the last level to the parent a second time, and the parent could then pop one of its own screens. The consequence is that subclasses overriding handleDismiss do not have their override run for a multi-level return. MePageScreen and EggSmashScreen both call super.handleDismiss, so anyone adopting the new operation from there should check whether their own handling matters.

Moving root children directly by whole screen widths now happens in three situations: a push without animation, a pop without animation and the closing of the gap, which leaves out the top screen. I give it one small helper taking the number of leading children and a signed number of screens. The push passes -1 where it used to subtract Config2.screenWidth, and the pop passes 1. The y coordinate is still set to 0, and finishTransition still runs before the shift in both.

Tests should push three screens with recording onShow methods and return to the first without animation, checking that it alone is shown, that current is that screen and that its root sits at the same x as after two single dismissals. Others should cover the stack itself as the target, a target already on top, an unknown screen, and a request during a slide, the last three returning false with the child count unchanged. A nested case should confirm that the outer stack is the one that pops when it holds the target, and a plain handleDismiss should keep its present result.

@@ -4,8 +4,10 @@
  * the change to `parent`. If the parent does not take it, they push or pop here and then either
  * animate through a CenteringGroup, which reports back through finishTransition, or call
  * finishTransition directly and shift all root children by one screen width. The static
- * `transitioning` flag blocks key events during an animated change and is cleared in
- * finishTransition.
+ * `transitioning` flag blocks key events and handleDismissTo during an animated change and is
+ * cleared in finishTransition. handleDismissTo goes back over several screens at once: it first
+ * drops the screens between the top one and the target, and then pops the top one in the same
+ * way as handleDismiss.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     protected BaseScreen current;
 
     /**
-     * Static, so it is shared by every stack instance.
+     * Static, so it is shared by every stack instance. While it is set, keys are consumed and
+     * handleDismissTo refuses to start.
      */
     private static boolean transitioning;
     /**
@@ -124,15 +127,22 @@
                 // Without animation, the transition is completed first, and then every child is
                 // moved left by the same screen width the animation would use.
                 finishTransition(1);
-                int into = rootWidget.getChildCount();
-                for (int i = 0; i < into; i++) {
-                    Widget wdg = rootWidget.getChild(i);
-                    wdg.setPosition(wdg.getX()-Config2.screenWidth, 0);
-                }
+                shiftChildren(rootWidget.getChildCount(), -1);
             }
             pushed = true;
         }
         return pushed;
+    }
+
+    /**
+     * Moves the first `count` root children sideways by whole screen widths, to the right if
+     * `screens` is positive and to the left if it is negative.
+     */
+    private void shiftChildren(int count, int screens) {
+        for (int i = 0; i < count; i++) {
+            Widget wdg = rootWidget.getChild(i);
+            wdg.setPosition(wdg.getX() + screens * Config2.screenWidth, 0);
+        }
     }
 
     private void logState(String s) {
@@ -143,6 +153,12 @@
             System.out.println("[x"+i+"] : "+wdg.getX());
         }
     }
+
+    /**
+     * Goes back by exactly one screen.
+     *
+     * @see #handleDismissTo(BaseScreen, boolean)
+     */
     public boolean handleDismiss(boolean animate) {
         transitioning = animate;
         boolean popped = false;
@@ -152,41 +168,100 @@
             popped = parent.handleDismiss(animate);
         }
         if (!popped) {
-            // Requires an earlier push; java.util.Stack throws EmptyStackException when it is
-            // empty.
-            screenStack.pop();
-            current = screenStack.isEmpty() ? null
-                    : (BaseScreen) screenStack.lastElement();
-
-            if (animate) {
-                CenteringGroup centered = new CenteringGroup();
-                int into = rootWidget.getChildCount();
-                for (int i = 0; i < into; i++) {
-                    centered.addChild(rootWidget.getChild(i));
-                }
-                centered.setPendingId(2);
-                centered.setListener(this);
-                centered.setTarget(Config2.screenWidth, 0);
-                centered.onLayout();
-            } else {
-                // finishTransition(2) removes the popped root first, so only the remaining
-                // children are shifted right by one screen width.
-                finishTransition(2);
-                int into = rootWidget.getChildCount();
-                for (int i = 0; i < into; i++) {
-                    Widget wdg = rootWidget.getChild(i);
-                    wdg.setPosition(wdg.getX()+Config2.screenWidth, 0);
-                }
-            }
+            popTop(animate);
             popped = true;
         }
 
         return popped;
+    }
+
+    /**
+     * Goes back to an earlier screen in one step. The screens in between are dropped without
+     * being shown. As in handleDismiss the parent is asked first, but only if it is a stack too.
+     *
+     * @param target a screen pushed earlier, or the stack itself to return to its own content
+     * @param animate true to slide from the top screen straight to the target
+     * @return true if screens were dismissed; false, with nothing changed, if a slide is still
+     *         running, if the target is not on the stack or if nothing lies above it
+     */
+    public boolean handleDismissTo(BaseScreen target, boolean animate) {
+        // A running slide holds the root children, so they must not be rearranged under it.
+        if (transitioning) {
+            return false;
+        }
+        // Let parent container handle pop
+        if (parent instanceof ScreenStack
+                && ((ScreenStack) parent).handleDismissTo(target, animate)) {
+            return true;
+        }
+        int levels = levelsAbove(target);
+        if (levels == 0) {
+            return false;
+        }
+        transitioning = animate;
+        if (levels > 1) {
+            dropBelowTop(levels - 1);
+        }
+        popTop(animate);
+        return true;
+    }
+
+    /**
+     * Counts the screens pushed above the target, 0 if there are none or it is not on this stack.
+     */
+    private int levelsAbove(BaseScreen target) {
+        if (screenStack == null) {
+            return 0;
+        }
+        if (target == this) {
+            return screenStack.size();
+        }
+        int index = screenStack.lastIndexOf(target);
+        return index < 0 ? 0 : screenStack.size() - 1 - index;
+    }
+
+    /**
+     * Removes `count` screens directly below the top one and closes the gap they leave, so that
+     * an ordinary pop of the top screen leads to the screen beneath them.
+     */
+    private void dropBelowTop(int count) {
+        for (int i = 0; i < count; i++) {
+            screenStack.removeElementAt(screenStack.size() - 2);
+            rootWidget.removeChildAt(rootWidget.getChildCount() - 2);
+        }
+        // The last child is the top screen, which stays where it is.
+        shiftChildren(rootWidget.getChildCount() - 1, count);
+    }
+
+    private void popTop(boolean animate) {
+        // Requires an earlier push; java.util.Stack throws EmptyStackException when it is
+        // empty.
+        screenStack.pop();
+        current = screenStack.isEmpty() ? null
+                : (BaseScreen) screenStack.lastElement();
+
+        if (animate) {
+            CenteringGroup centered = new CenteringGroup();
+            int into = rootWidget.getChildCount();
+            for (int i = 0; i < into; i++) {
+                centered.addChild(rootWidget.getChild(i));
+            }
+            centered.setPendingId(2);
+            centered.setListener(this);
+            centered.setTarget(Config2.screenWidth, 0);
+            centered.onLayout();
+        } else {
+            // finishTransition(2) removes the popped root first, so only the remaining
+            // children are shifted right by one screen width.
+            finishTransition(2);
+            shiftChildren(rootWidget.getChildCount(), 1);
+        }
     }
 
     public void finishTransition(int id) {
         transitioning = false;
-        // Id 2 (pop) removes the last root child and re-enables the one before it. Id 1 (push)
+        // Id 2 (pop) removes the last root child and re-enables the one before it. After
+        // handleDismissTo that is the target, as the screens in between are gone. Id 1 (push)
         // hides and disables the child second from the end, which is the previous screen. Both
         // cases then show the new current screen, or this stack when none is left.
         if (id == 2) {
